Anything that empties a card binder through its Container methods, such as dropping its contents when the block is broken, only reaches the 190 card slots. Whatever sits in the deck slot is silently lost. The binder needs one way to take out everything it holds, including the deck, and to tell open menus and deck listeners that the slots are now empty.

The block entity wraps two SimpleContainers. Every Container method (m_6643_, m_8020_, m_8016_, m_6211_ and the rest) goes to the card container only. That is deliberate, and the comment on those methods says the reported size is 190, not 191. The cost is that any generic "iterate over the Container and drop every stack" helper never sees the deck slot. The deck item has no other route out of the block entity except through getDeckInventory(), and a caller has to know to ask for it. As a result, breaking a binder that holds a deck would probably drop the cards and lose the deck.

One fix would be to widen the Container view to 191 slots, mapping index 190 to the deck. I rule that out. CardBinderContainer loops `for (int i = 0; i < tile.m_6643_(); i++)` to build its card slots and bounds-checks indices against m_6643_(), so changing the size would add a stray card slot to the menu. Instead I add a public method that empties both inner containers, card slots first and then the deck slot, and returns the non-empty stacks it took. Callers get everything in one list, and the Container contract stays as it is. I also update the Container comment so it points readers who need the deck slot to the new method.

Emptying goes through a small private helper. It walks a Container with m_6643_ and m_8016_ and keeps only stacks where m_41619_ is false. m_8016_ on a SimpleContainer probably does not fire m_6596_ by itself, so the helper reports whether it actually took anything. Afterwards I call cards.m_6596_() only if the cards changed and deckInventory.m_6596_() only if the deck changed. Both overrides relay to the block entity's m_6596_, and the deck override also runs the deck listeners, so an open CardBinderContainer learns that its deck is gone. On an empty binder neither signal fires. The method also never adds or removes deck listeners, so the existing rule that listeners must not add or remove listeners still holds.

Take a binder with a wolf card in slot 0, a sage card in slot 5 and a deck in the deck slot. Emptying it through the Container methods today visits 190 indices and yields two stacks, and the deck stays behind. Under the new method the returned list is wolf, sage, deck, in that order. Afterwards m_7983_ is true, the deck slot is empty, and each deck listener has run exactly once. An empty binder returns an empty list and calls no m_6596_ at all.

A test should fill a few card slots and the deck slot, register a counting deck listener, and call the method. It should check the size and order of the returned stacks, that m_7983_ is true and the deck slot holds an empty stack, and that the listener count is one. A second case with no deck should check that the listener never runs.

@@ -76,8 +76,41 @@
     }
 
     /**
+     * Takes every stack out of the binder, the card slots first and then the deck slot, and
+     * returns the non-empty ones in that order. Unlike the Container methods, this also reaches the
+     * deck slot, so nothing is lost when the binder's contents are dropped. Each inner container
+     * that had something taken out is marked changed, which also runs the deck listeners when the
+     * deck slot was emptied.
+     */
+    public List<ItemStack> removeAllContents() {
+        List<ItemStack> taken = new ArrayList<>();
+        boolean cardsChanged = takeAll(cards, taken);
+        boolean deckChanged = takeAll(deckInventory, taken);
+        if (cardsChanged) {
+            cards.m_6596_();
+        }
+        if (deckChanged) {
+            deckInventory.m_6596_();
+        }
+        return taken;
+    }
+
+    private static boolean takeAll(Container container, List<ItemStack> taken) {
+        boolean changed = false;
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack stack = container.m_8016_(i);
+            if (!stack.m_41619_()) {
+                taken.add(stack);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Every Container call goes to the cards container only, so the reported size is SIZE (190),
-     * not 191.
+     * not 191. Code that must also reach the deck slot, such as dropping the binder's contents,
+     * uses removeAllContents instead.
      */
     @Override public int m_6643_() { return cards.m_6643_(); }
     @Override public boolean m_7983_() { return cards.m_7983_(); }
